The team list cannot be searched. With many teams, users scroll to find a team lead by name, and the adapter's built-in filtering is unusable. Android's stock filter matches on each item's string form, not the lead name. It also shrinks the row count while rows are still read from the unfiltered list, so the wrong teams appear. Rows also come from a static list that every new adapter overwrites. The adapter should narrow its rows to teams whose lead name contains the typed text, ignoring case. Clearing the text should show every team again. Each adapter should show only its own teams.

Today the adapter takes the caller's list in its constructor and hands it to the ArrayAdapter superclass. It also stores it in the static field mDataProviderList, next to a static mContext. In getView it reads the row with mDataProviderList.get(position) and puts getTeamLead() into the cached TextView. Nothing in the class overrides getCount, getItem or getFilter, so those come straight from ArrayAdapter.

Two problems follow from that arrangement. The first is the static list. The field comment already admits that a new TeamAdapter replaces the list for all instances. Several screens build one: the admin team fragment, the admin show-team fragment, the route team list and the tracking team list. If two of them are alive at once, the older adapter still counts rows from its own list through ArrayAdapter's getCount. Its getView, however, indexes the newer list. It then shows the other screen's teams, or throws an IndexOutOfBoundsException when the newer list is shorter.

The second is filtering. ArrayAdapter does offer getFilter(). Its default filter compares the filter text against each object's string form, which for DataProvider is probably the default object representation rather than the lead name. Even if it matched something, it replaces the superclass's internal object list and reports a smaller count. Meanwhile getView keeps reading positions from the untouched static list. Suppose three teams are led by "Alpha Team", "Beta Team" and "alpha reserve", and a filter leaves one match. The ListView then asks for position 0 and gets "Alpha Team" from the static list, whatever the match was. Search is effectively impossible with the current lines.

So the feature, a search over team lead names, cannot be added without first deciding where rows come from. I give the adapter two instance lists. mAllTeams is every team given to this adapter. mShownTeams is what the ListView currently sees. I override getCount and getItem to read mShownTeams, and getView now takes its row from getItem(position) instead of the static field. That fixes the cross-adapter leak as a side effect of the same work, because each adapter now answers only from its own lists.

I keep mAllTeams as the caller's list reference, not a copy. The callers probably fill or refill mDataProviderList after creating the adapter, for example when a network response arrives, and then call notifyDataSetChanged. With a copy, those later teams would never appear. In the unfiltered state mShownTeams is that same reference, so getCount and getItem read exactly the list they read today through ArrayAdapter. Every existing call site therefore behaves as before as long as nobody applies a filter.

The static mContext and mDataProviderList stay, and they are still assigned in the constructor. Code in the same package may read them, and removing them gains nothing for this feature. I rewrite their comment, because it would otherwise imply that rows still come from them. The class header comment changes too, since it describes the static fields as the adapter's storage.

For the filter I override getFilter() and return a lazily created inner TeamFilter. Making it an inner class rather than a separate one lets it reach mAllTeams and mShownTeams directly and keeps the feature inside this adapter. I considered giving DataProvider a toString that returns the lead name, so the stock ArrayAdapter filter would work. That class lives elsewhere and is shared with other adapters, though. The stock filter matches only word prefixes, and it would still leave getView reading the wrong list. Overriding the filter here is the smaller and more honest fix.

performFiltering runs on the Filter's worker thread. If the constraint is null or blank after trimming, the result is mAllTeams itself with its size, so clearing the search restores the live list and not a snapshot. Otherwise I lower-case the query and each lead name with Locale.getDefault() and keep the teams whose lead contains the query. A lead name of null is skipped rather than throwing. I iterate over a fresh ArrayList copy of mAllTeams, so a caller adding teams on the main thread during filtering is less likely to disturb the loop. publishResults runs on the main thread, swaps mShownTeams and calls notifyDataSetChanged.

Take the example again. Leads are "Alpha Team", "Beta Team" and "alpha reserve", and the query is "ALP". Today there is no useful way to ask for that. After the change, the query lower-cases to "alp". "alpha team" and "alpha reserve" both contain it, so getCount returns 2, position 0 is "Alpha Team" and position 1 is "alpha reserve". A query of "  " trims to nothing, so mShownTeams becomes mAllTeams again and getCount returns 3. A query of "eta t" matches only "Beta Team", because matching is a plain substring test and not a word-prefix test.

One comment in getView needs attention. It says the shown lead is the same value FragmentTeamList stores as teamLead_name when the row is tapped. That fragment probably looks the tapped item up in its own list by position. Once a filter is active, the tapped position indexes the shown rows, not the caller's list. I amend the comment to say this holds while no filter is applied, and that getItem(position) gives the tapped team otherwise. Callers are not changed here. Any screen that wires a search box to getFilter() will have to switch its click handler to getItem before filtered taps resolve correctly.

There are edge cases I leave as they are. ArrayAdapter's add and remove still write to the superclass's object list, which is the same reference as mAllTeams. While a filter is active, a newly added team does not show until the filter runs again. That is the usual behaviour of filtered adapters and is better than inserting unmatched rows. getPosition also still searches the superclass list, which matches mAllTeams and not the filtered view. No caller in the program appears to use it on this adapter, but that still has to be checked. The four animation helpers are unrelated to the feature and stay untouched.

The mDataProvider field is still overwritten on each getView call. Its comment now says it holds the current position's shown item, because the item now comes through getItem and not from the static list.

The new imports are android.widget.Filter, java.util.ArrayList and java.util.Locale, placed in the existing alphabetical order. I use explicit generic arguments rather than the diamond to match the older style the rest of this file appears to follow.

A test should pin down these behaviours. With no filter, getCount and getItem equal the constructor list, including items appended afterwards. A mixed-case query keeps exactly the teams whose lead contains it and drops a team whose lead is null. A null or whitespace query restores the full list. Two adapters built over different lists each return their own items from getItem, whichever was constructed last.

@@ -1,7 +1,9 @@
 /*
  * Binds team DataProvider items to adapter_team rows. Each row shows the item's team lead name in
- * a single TextView cached in a ViewHolder. The context and list are kept in static fields, and
- * four helpers scale a view up to full size over one second.
+ * a single TextView cached in a ViewHolder. Rows can be narrowed through getFilter() to the teams
+ * whose lead name contains the typed text, ignoring case. The context and the last list passed in
+ * are still kept in static fields, but each adapter draws its rows from its own list. Four helpers
+ * scale a view up to full size over one second.
  */
 package com.quarara.your.resource.Route;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,23 +24,40 @@
 import com.quarara.your.resource.BasicSetup.DataProvider;
 import com.quarara.your.resource.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamAdapter extends ArrayAdapter<DataProvider> {
 
     /**
-     * Static, so a new TeamAdapter replaces the context and list used by all instances.
+     * Static, so a new TeamAdapter replaces the context and list seen through these fields. Rows
+     * are no longer read from them: each adapter keeps its own lists below.
      */
     static Context mContext;
     static List<DataProvider> mDataProviderList;
     DataProvider mDataProvider;
     Date date2 = null;
 
+    /**
+     * Every team given to this adapter. This is the caller's list itself, so later changes to it
+     * show up after notifyDataSetChanged.
+     */
+    private final List<DataProvider> mAllTeams;
+
+    /**
+     * The teams currently shown: mAllTeams while no filter text is set, otherwise the matches.
+     */
+    private List<DataProvider> mShownTeams;
+    private TeamFilter mTeamFilter;
+
     public TeamAdapter(Activity context, List<DataProvider> mList) {
         super(context, R.layout.adapter_team, mList);
         mDataProviderList = mList;
         mContext = context;
+        mAllTeams = mList;
+        mShownTeams = mList;
 
 
     }
@@ -48,8 +68,8 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
-        // Overwritten on each getView call, holding only the current position's item.
-        mDataProvider = mDataProviderList.get(position);
+        // Overwritten on each getView call, holding only the current position's shown item.
+        mDataProvider = getItem(position);
 
         ViewHolder viewHolder;
 
@@ -67,10 +87,34 @@
         }
 
         // Shows getTeamLead, the same value FragmentTeamList stores as teamLead_name when this row
-        // is tapped.
+        // is tapped while no filter is applied; with one, getItem(position) gives the tapped team.
         viewHolder.teamName.setText(mDataProvider.getTeamLead());
 
         return convertView;
+    }
+
+    /**
+     * Counts only the rows that pass the current filter, or every team when none is set.
+     */
+    @Override
+    public int getCount() {
+        return mShownTeams.size();
+    }
+
+    @Override
+    public DataProvider getItem(int position) {
+        return mShownTeams.get(position);
+    }
+
+    /**
+     * Filters by team lead name. Passing null or blank text shows every team again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mTeamFilter == null) {
+            mTeamFilter = new TeamFilter();
+        }
+        return mTeamFilter;
     }
 
     /**
@@ -138,5 +182,43 @@
         TextView teamName;
     }
 
+    /**
+     * Keeps the teams whose lead name contains the typed text, compared in lower case. Matching
+     * runs on the filter's worker thread over a copy of the full list; the result is swapped in
+     * on the main thread.
+     */
+    private class TeamFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = mAllTeams;
+                results.count = mAllTeams.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<DataProvider> matches = new ArrayList<DataProvider>();
+            for (DataProvider team : new ArrayList<DataProvider>(mAllTeams)) {
+                String lead = team.getTeamLead();
+                if (lead != null && lead.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(team);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShownTeams = (List<DataProvider>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
